getLastError on the app cloud query API never says anything useful: it returns null after a failed backup check just as it does after a successful one. A caller gets either an IOException or an IllegalStateException, and the latter covers both a request that could not be built and a reply that could not be read. After backupCheck fails, getLastError should return a distinct, documented value for each failing step (preparing the request, reaching the server, reading the reply). It should return null after a success. Values stay per thread, and the results and exceptions of backupCheck stay unchanged.

The class offers getLastError, which hands back whatever the lastError thread-local holds for the calling thread. The only thing the checking code does with that thread-local is call lastError.remove() at the top of appChecksum. Nothing ever stores a number in it, so get() yields null on every path. The accessor looks like an error report, but it cannot tell a failure from a success, let alone one failure from another.

The exceptions only partly fill the gap. An IOException raised while posting passes straight through backupCheck. A JSONException, wherever it comes from, is wrapped in an IllegalStateException with one fixed text. That single wrapper covers both putting the installed apps into the request and turning the reply into a BackupCheckResult. The first is a local problem on the device, and the second concerns what the server sent. A caller deciding whether a retry makes sense wants to know which one happened, and today it would have to dig through the cause and its stack trace.

A check has three natural steps: build the body, post it, read the reply. I want one public constant per step, so that a caller compares against a name and not a bare number. I pick 1, 2 and 3 for request, network and response. Zero stays unused, because people tend to read it as "no error", and here the absence of an error is already expressed by null. These numbers are local to the class and never go to the server, so the protocol is untouched.

The last two steps currently sit together in appChecksum, which posts and then immediately parses. To know which of them failed, backupCheck needs a point between them. I therefore split that method into postRequest, which returns the reply text, and parseResponse, which takes the text and returns the result. The address, the path and the arguments to postForText stay exactly as they are. The method is private, so splitting it affects no caller, but the class comment names it and has to be reworded.

For the recording itself I considered a catch clause around each step that sets a code and rethrows. That means three handlers and several rethrows, and it would still miss unchecked exceptions unless those were caught as well. A local variable naming the step in progress is simpler. It starts at the request code, moves to the network code just before posting, moves to the response code once the text is back, and becomes null when the result is ready. A single finally block then copies it into the thread-local. No exception is caught that is not caught today, so types, texts and causes remain the same.

Another possibility is to write each step's code directly into lastError as the check proceeds and clear it at the end. It would be shorter, but the field would then claim a failure while everything is still going well. With the local variable, lastError is written only when the outcome is known, and its comment can say so plainly.

Take a connection that drops while the body is being posted. Under the present lines lastError is removed, postForText throws an IOException, the caller receives it, and getLastError returns null. Under the new lines the same IOException reaches the caller, but the variable holds the network code at that moment, so the finally block stores 2 and getLastError returns 2 on that thread.

Now take a reply whose text is "oops". At present new JSONObject("oops") throws a JSONException, backupCheck turns it into the IllegalStateException, and getLastError is again null. With the change the exception is the same one with the same cause, and getLastError returns 3. If instead an app entry cannot be put into the request, the caller sees an IllegalStateException with the same text, but the value is 1. That is exactly the distinction the wrapper hides.

Unchecked failures deserve a thought too. If postForText ever returned null, constructing the JSONObject from it would probably end in a NullPointerException, which no catch clause here handles. The finally block still runs, so the value is 3 and the exception travels on as before. The same applies to a runtime failure while the list of installed apps is collected, which is recorded as 1. This is the main benefit of tracking the step over mapping exception types to codes.

Stale values matter once the field really holds something. The current remove() happens only when the request is about to be sent, so a failure while building the body would leave the previous outcome in place. Since every exit now goes through the finally block, each check overwrites or clears what the last one left. A failure followed by a success on the same thread ends in null. Because the store is a ThreadLocal, a caller has to ask on the thread that ran the check, and the comment on getLastError should spell that out, as should the fact that null also means no check has run there yet.

I keep both IOException and JSONException declared on parseResponse, carried over from the method it comes from, so that nothing depends on exactly what parse declares. What postForText does with a non-success HTTP status is something I would still check. If it throws, the value is 2, and if it returns the error body as text, the outcome depends on whether that text parses. A well-formed reply in which the server reports a refusal is still a BackupCheckResult as far as this class is concerned, and I leave its meaning to that type.

Tests should pin the value after each kind of failure together with the exception that accompanies it: an IOException with 2, an IllegalStateException caused by an unreadable reply with 3, and one caused by the request with 1. They should also run a failed check followed by a good one and expect null, and read the value from a second thread after a failure on the first, expecting null there as well. The no-argument backupCheck delegates to the flagged one, so a single failing case through it is enough to show that it records the same way.

@@ -1,7 +1,8 @@
 /*
  * Sends the device's installed app list to the app server's backup check and returns the parsed
- * BackupCheckResult. backupCheck builds the request body from LocalAppUtils, and appChecksum posts
- * it and parses the reply. A single shared instance holds the HTTP machine and the account id.
+ * BackupCheckResult. backupCheck builds the request body from LocalAppUtils, postRequest sends it
+ * and parseResponse reads the reply; getLastError tells which of these steps failed. A single
+ * shared instance holds the HTTP machine and the account id.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.cloud.query;
 
@@ -29,13 +30,28 @@
 
 	private static final String TAG = "AppCloudQueryAPI";
 
+	/**
+	 * getLastError value: the check failed before posting, while the request was being built.
+	 */
+	public static final int ERROR_REQUEST = 1;
+
+	/**
+	 * getLastError value: posting the request failed, so there is no reply to read.
+	 */
+	public static final int ERROR_NETWORK = 2;
+
+	/**
+	 * getLastError value: a reply came back but could not be turned into a BackupCheckResult.
+	 */
+	public static final int ERROR_RESPONSE = 3;
+
 	private HttpRequestMachine machine = new HttpRequestMachine();
 
 	private LenovoId lenovoId;
 
 	/**
-	 * Each thread sees its own value; appChecksum removes the calling thread's value before every
-	 * request.
+	 * Each thread sees its own value; backupCheck updates it once, when a check ends: it stores the
+	 * code of the failed step, or removes the value after a success.
 	 */
 	private ThreadLocal<Integer> lastError = new ThreadLocal<Integer>();
 
@@ -61,6 +77,13 @@
 		return queryAPIInstance;
 	}
 
+	/**
+	 * Tells how the last backup check on the calling thread ended. Ask on the same thread that ran
+	 * the check.
+	 *
+	 * @return ERROR_REQUEST, ERROR_NETWORK or ERROR_RESPONSE after a failed check; null after a
+	 *         successful one, or when this thread has not run a check yet
+	 */
 	public Integer getLastError() {
 		return lastError.get();
 	}
@@ -69,7 +92,18 @@
 		return backupCheck(false);
 	}
 
+	/**
+	 * Runs one backup check for the installed apps. When it throws, getLastError returns the code
+	 * of the step that failed.
+	 *
+	 * @param queryCloudData sent to the server as the datalist flag
+	 * @throws IOException if the request cannot be posted
+	 * @throws IllegalStateException if the request JSON cannot be built or the reply cannot be
+	 *         parsed
+	 */
 	public BackupCheckResult backupCheck(boolean queryCloudData) throws IOException {
+		// Code of the step in progress; null once the result is ready.
+		Integer failure = ERROR_REQUEST;
 		try {
 			JSONObject json = new JSONObject();
 			List<AppInfo> appList = LocalAppUtils.localAppList(context, false);
@@ -83,20 +117,40 @@
 			json.put("datalist", queryCloudData);
 			String request = json.toString();
 			LogUtil.d(TAG, request);
-			BackupCheckResult result = appChecksum(request);
+			failure = ERROR_NETWORK;
+			String response = postRequest(request);
+			failure = ERROR_RESPONSE;
+			BackupCheckResult result = parseResponse(response);
+			failure = null;
 			return result;
 		} catch (JSONException e) {
 			// JSON build or parse errors become unchecked, while a network IOException passes to
 			// the caller.
 			throw new IllegalStateException("Unexcepted JSONException occured", e);
+		} finally {
+			// Runs on every exit, so unchecked exceptions are recorded too and an old failure
+			// does not outlive a later success.
+			if (failure == null) {
+				lastError.remove();
+			} else {
+				lastError.set(failure);
+			}
 		}
 	}
 
-	private BackupCheckResult appChecksum(String request) throws IOException, JSONException {
-		lastError.remove();
+	/**
+	 * Posts the request body to the backup check and returns the reply text as received.
+	 */
+	private String postRequest(String request) throws IOException {
 		BizURIRoller url = new BizURIRoller(LDSUtil.getAppServer(), "v3/backupcheck",
 				lenovoId, "records.sync.example");
-		String response = machine.postForText(url, request);
+		return machine.postForText(url, request);
+	}
+
+	/**
+	 * Turns the reply text into a result; text that is not a JSON object raises JSONException.
+	 */
+	private BackupCheckResult parseResponse(String response) throws IOException, JSONException {
 		JSONObject json = new JSONObject(response);
 
 		// The cast relies on parse returning this, as BackupCheckResult.parse does.
